A system message row prints its subtitle at full length, however long it is. One wordy notice can fill the screen and push the conversation out of view. A long subtitle should start out as three lines ending in an ellipsis, open to the full text when tapped, and shrink again on the next tap. A subtitle that already fits should look as it does now and not start reacting to taps. A row reused for another message must start collapsed, whatever the user did with the earlier one.

When the subtitle text is not empty, `bind` hands it to `subtitle.setText` and makes the view visible, and that is all. Nothing there looks at how much room the text needs. The length comes from whoever writes the system message, so the row grows with it. Since these rows sit among ordinary chat messages, a long notice costs the reader the context around it.

I want a collapsed state by default and a tap to open it. Cutting the string to a number of characters before `setText` would be the cheap way, but a character count says little about height: forty short lines and one long sentence behave quite differently, and font scale and screen width shift it again. `TextView` already knows how to limit lines, so I use `setMaxLines` with an end ellipsis and leave the text itself whole. Opening the row is then only a matter of raising the limit to `Integer.MAX_VALUE` and clearing the ellipsis.

The open or closed state has to survive a rebind of the same message but not leak to another one, because a holder in a recycled list serves many messages. A plain boolean would need a reset at every bind and would then close the text whenever the row is refreshed. I keep a reference instead, `expandedMessage`, which is the message the user opened, or null. When `bind` arrives with a different message the reference is dropped and the row starts collapsed; with the same object it stays open. The comparison is by identity, so if the list swaps in a fresh object for the same message, the row collapses. That is a mild outcome, and I prefer it to guessing at an id accessor.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach the row. The base holder may well handle taps or long presses on the row itself, though that is an assumption on my part. So a short subtitle must not become clickable at all. I install the listener and straight after it set the clickable flag to whether the message is already open, which is false for a newly bound one.

Whether the text is really cut is known only after layout, which has not happened for the new text while `bind` is running. I therefore post a small check to the view that sets the flag for good. It asks the `Layout` for the ellipsis count on the last line the collapsed limit permits, and a count above zero means something is hidden. If there is no layout yet, the answer is simply that nothing is known to be cut, and the subtitle stays inert. An opened message has no ellipsis to find, so the check also accepts a non-null `expandedMessage`; without that, refreshing an open row would leave it impossible to close.

The posted check reads the current field and the current layout and captures no message. If the holder is bound twice before the first check runs, both checks describe the latest state and the earlier one does no harm. The click listener does capture its message, but each bind with a non-empty subtitle replaces it, so a tap always refers to the message on display.

Take a subtitle that wraps to nine lines at the row's width. At present all nine are drawn and a tap on them does nothing in this class. With the new behaviour `expandedMessage` is null, the limit is 3, and the third line ends in an ellipsis; the check finds a positive ellipsis count and the view becomes clickable. One tap stores the message and raises the limit, so nine lines appear, and a second tap sets the reference back to null and returns to three. For a subtitle of two lines the limit of 3 never bites, the ellipsis count is 0, the flag stays false, and the row looks exactly as it does today.

An empty subtitle still hides the view, and I clear `expandedMessage` there too, so the field does not hang on to a message that the holder no longer shows. The existing comment says that messages of other types leave the views with the text and visibility of an earlier bind. That now holds for the tap behaviour as well, so the comment has to say so, and the description at the top should mention the collapsing.

I put the setup in `bind` and not in `bindViews`, because at bind time `subtitle` is certainly assigned; the code there already uses it. The adapter constructs this holder with the view, conversation, user info and itself as listener, and none of that changes. One thing to check is whether the row's layout resource sets its own line limit on the subtitle, since an opened row would now override it.

A test should bind a long subtitle, let layout and the posted check run, and assert a limit of three lines and a clickable view, then tap twice and assert open and closed again. It should also bind a short subtitle and assert that the view is not clickable, rebind an opened message and expect it to stay open, and bind a second message to the same holder and expect it collapsed.

@@ -1,10 +1,12 @@
 /*
  * Displays a system message as an optional title, subtitle and warning icon, with no timestamp,
  * extras, content or reply layout. Those four base hooks are overridden with empty bodies. bind
- * fills the three views only when the message type is a system type.
+ * fills the three views only when the message type is a system type. A long subtitle starts cut
+ * short, and a tap on it opens or closes the full text.
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,14 @@
 
 public class SystemDefaultMessageHolder extends BaseMessageHolder {
 
+    private static final int COLLAPSED_SUBTITLE_LINES = 3;
+
     ImageView icon;
     TextView title;
     TextView subtitle;
+
+    // The message whose subtitle the user has opened in this row, or null while it is collapsed.
+    private Message expandedMessage;
 
     public SystemDefaultMessageHolder(View itemView,
                                       Conversation conversation,
@@ -62,9 +69,9 @@
     @Override
     public void bind(Message message) {
         super.bind(message);
-        // Messages of any other type leave the three views with whatever text and visibility an
-        // earlier bind gave them. The check uses the core dto SystemMessage, while the cast uses
-        // the domain entity class of the same simple name, hence the full name.
+        // Messages of any other type leave the three views with whatever text, visibility and tap
+        // behaviour an earlier bind gave them. The check uses the core dto SystemMessage, while
+        // the cast uses the domain entity class of the same simple name, hence the full name.
         if (SystemMessage.isSystemMessageType(message.getType())) {
             com.solrarel.ragnarok.domain.entity.SystemMessage defaultMessage = (com.solrarel.ragnarok.domain.entity.SystemMessage) message;
             if (!TextUtils.isEmpty(defaultMessage.getSystemMessageDetail().getTitle())) {
@@ -78,8 +85,10 @@
             if (!TextUtils.isEmpty(subtitleText)) {
                 subtitle.setText(subtitleText);
                 subtitle.setVisibility(View.VISIBLE);
+                bindSubtitleExpansion(message);
             }else {
                 subtitle.setVisibility(View.GONE);
+                expandedMessage = null;
             }
 
             // The icon value only switches the view on. Its content is never read, and any
@@ -92,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the subtitle open only if the user opened it for this same message, and lets a tap
+     * switch between the short and the full text.
+     */
+    private void bindSubtitleExpansion(final Message message) {
+        if (expandedMessage != message) {
+            expandedMessage = null;
+        }
+        applySubtitleLines();
+
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedMessage = expandedMessage == null ? message : null;
+                applySubtitleLines();
+            }
+        });
+        // Setting the listener makes the view clickable. A subtitle that fits must not take taps
+        // away from the row, and whether it fits is known only after layout.
+        subtitle.setClickable(expandedMessage != null);
+        subtitle.post(new Runnable() {
+            @Override
+            public void run() {
+                subtitle.setClickable(expandedMessage != null || isSubtitleCutShort());
+            }
+        });
+    }
+
+    private void applySubtitleLines() {
+        boolean expanded = expandedMessage != null;
+        subtitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+        subtitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isSubtitleCutShort() {
+        Layout layout = subtitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_SUBTITLE_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 }
